While one SIGQUIT check is still waiting for its two halves to meet, another SIGQUIT can arrive and spoil it. The waiting check then reports the newer signal's receive time with an empty trace path, or its wait is broken and results from two different signals get paired. That makes the final ANR report untrustworthy exactly when signals come close together. Each SIGQUIT's check should finish with its own receive time, verdict, trace path and marker path, whatever arrives meanwhile. Which signals are accepted or rejected, and the 10-minute window, should stay as they are.

The final report for a SIGQUIT is assembled by two threads. One runs confirmAnrHappen and produces the verdict and the marker file, the other runs onTraceDumpFinish and produces the finished trace. They meet at a two-party barrier, and the barrier action calls onSigquitCheckFinish with the receive time, the check result and the two paths. All four values, and the barrier itself, are static members of the class, so there is exactly one set of them for the whole process.

That would be safe if only one check could ever be alive, but the code does not guarantee it. In the finally block of onTraceDumpFinish, traceDumping goes to false before the await, and the comment there says outright that a SIGQUIT arriving during the wait of up to 15 seconds is no longer rejected as a running dump. From that moment fastCheckNeedDumpTraceAfterSigquit sees no dump in progress and calls resetState, which empties the very fields the waiting check is about to report.

Take a first signal at 1000 with the accepted trace path T1. Its dump finishes at 4000, dumpedTracePath becomes T1, traceDumping is cleared and the thread waits for the confirming thread. At 5000 a second signal arrives and is then rejected by one of the later checks. Today resetState has already run and the receive time is already 5000. When the first confirmation ends with a positive verdict, it records its marker path M1 and reaches the barrier, and the callback gets 5000, 1, an empty trace path and M1. The proper answer is 1000, 1, T1 and M1.

If the second signal is accepted instead, the outcome is worse. The acceptance path calls traceDumpBarrier.reset(), which breaks the barrier under the thread already waiting there, so that thread gets an exception and goes to waitConfirmAnrError. The first confirming thread is still on its way and later arrives at the freshly reset barrier. It can be paired there with either party of the second signal, and the one left over has nobody to meet until its timeout. The two halves of one report may then belong to different signals.

The root cause is ownership. These fields describe one signal but are stored as if they described the process. I want one object per signal that holds the receive time, the verdict, the pending path, the dumped path, the marker path and its own barrier. A volatile currentRound points to the latest one, and resetState becomes the operation that opens a new one instead of blanking the old one in place.

The obvious smaller alternative is to clear traceDumping only after the await. That would stop a new signal from resetting anything during that wait, but it also turns signals that are accepted today into rejections for as long as the wait lasts. It still leaves a hole as well: if the dump side times out after 15 seconds while the confirming side is slow, the next signal starts and the old confirmation writes its verdict into the new signal's state. Separate objects cover both situations without altering what gets accepted.

Each of the two threads reads currentRound once on entry and uses that object to the end. This is the important rule, because reading the static again just before the await would bring the same mix-up back. For the dump side the entry read is sound: traceDumping is still true when the method starts for an accepted dump, so nothing can have opened a newer object. The confirming side relies on being started soon after its signal, which is probably how the native part drives it but deserves a check there.

Inside confirmAnrHappen I keep the name anrCheckResult as a local variable starting at 0, and copy it into the round immediately before the await. The barrier action runs only once both parties have arrived, so nobody can observe the verdict earlier than that anyway. It also covers every exit, because the copy sits in the finally block together with the await. onTraceDumpFinish does the same with dumpedTracePath, which starts empty, so a failed dump or one with a mismatched name still reports an empty path. The expected path is likewise read from the round into a local of the same name.

There is a narrow race in fastCheckNeedDumpTraceAfterSigquit that matters more once the barrier belongs to the round. traceDumping is tested at the top to decide whether to open a round, and a signal is rejected for a running dump later on. If the dump ends between those two moments, the signal is accepted without a round of its own. Today the unconditional barrier reset happens to give it a usable barrier, though with stale fields. With per-signal barriers it would join the previous signal's object, so on acceptance I compare the current round's receive time with this signal's time and open a round if they differ.

In the normal case that comparison is equal and nothing more happens. With the signal times above, the second signal at 5000 already opened its object at the top, so acceptance only stores the pending path. In the racy case the current object still says 1000, the comparison fails, and a new object for 5000 is opened before the path is stored and traceDumping is set. I prefer this to taking a snapshot of the flag, since a snapshot would reject a signal that is accepted today.

The barrier reset itself has no purpose any more. It exists so that a barrier broken by an earlier timeout does not poison the next check, and a newly built barrier is never broken to begin with. Timeouts keep their present meaning within one signal: whichever side waits 15 seconds in vain breaks that signal's barrier, a partner arriving afterwards gets an exception, and both still go to the existing error callbacks.

The round can serve as the barrier action directly by implementing Runnable. Its run method then reads its own fields, with no chance of picking up another signal's values. The try and catch around the callback stays, because an exception escaping a barrier action would break the barrier and surface in the thread that arrived last. The mutable fields remain volatile, as most of their static counterparts are, and the receive time can be final since it is known when the round is opened.

Callers will notice one difference. When signals come close together, onSigquitCheckFinish can now be called once for each of them, where before one call was lost or carried mixed values, and waitConfirmAnrError is no longer triggered merely because a newer signal was accepted. The two calls may also come in either order, so a receiver should tell them apart by the receive time. anrConfirmed and anrHappenTimeMs are not part of a round, so the 10-minute window still carries over.

A test should hold the first confirmation back, let its dump finish, send a second signal, then release the confirmation and expect 1000, 1, T1 and M1 for the first report. It should do this once with a rejected second signal and once with an accepted one, where the second report must carry 5000 and its own paths. A third case should let one signal time out on one side and check that the next signal still reports normally. The native methods and the system service need stand-ins for that, so some of it probably has to run on a device.

@@ -63,31 +63,46 @@
     private static String appVersion;
     private static long processStartTimeMs;
     /**
-     * Holds 0 after a reset, -1 when the signal was judged not an ANR, and 1 when confirmed. It is
-     * read by the barrier action.
-     */
-    private static volatile int anrCheckResult;
-    /**
-     * Recorded for every SIGQUIT that arrives while no dump is running, including ones rejected
-     * later.
-     */
-    private static long sigquitReceiveTimeMs;
-    /**
      * Recorded only when a dump is accepted. It measures dump duration and is reported when a
      * later SIGQUIT hits a running dump.
      */
     private static long sigquitTimeMs;
     private static long anrHappenTimeMs;
     /**
-     * Set only at the end of a successful dump whose path matches pendingTracePath, so the barrier
-     * action sees "" for failed or mismatched dumps.
-     */
-    private static volatile String dumpedTracePath = "";
-    private static volatile String pendingTracePath = "";
-    private static volatile String anrTracePath = "";
-
-    //confirmAnrHappen 与 onTraceDumpFinish 都到达之后回调 onSigquitCheckFinish
-    private static final CyclicBarrier traceDumpBarrier = new CyclicBarrier(2, new Runnable() {
+     * The round of the latest SIGQUIT that did not hit a running dump. confirmAnrHappen and
+     * onTraceDumpFinish each read it once on entry and keep that round until they return, so a
+     * later SIGQUIT cannot change what an unfinished round reports.
+     */
+    private static volatile SigquitRound currentRound = new SigquitRound(0);
+
+    /**
+     * Everything that belongs to the check of a single SIGQUIT. It is also the action of its own
+     * barrier, so it reports only its own fields.
+     */
+    private static final class SigquitRound implements Runnable {
+        /**
+         * Recorded for every SIGQUIT that arrives while no dump is running, including ones rejected
+         * later.
+         */
+        private final long receiveTimeMs;
+        /**
+         * Holds 0 at first, -1 when the signal was judged not an ANR, and 1 when confirmed.
+         */
+        private volatile int checkResult;
+        private volatile String pendingTracePath = "";
+        /**
+         * Stays "" for failed dumps and for dumps whose path does not match pendingTracePath.
+         */
+        private volatile String dumpedTracePath = "";
+        private volatile String anrTracePath = "";
+
+        //confirmAnrHappen 与 onTraceDumpFinish 都到达之后回调 onSigquitCheckFinish
+        private final CyclicBarrier traceDumpBarrier = new CyclicBarrier(2, this);
+
+        private SigquitRound(long receiveTimeMs) {
+            this.receiveTimeMs = receiveTimeMs;
+        }
+
         @Override
         public void run() {
             // The exception is caught here so a callback failure does not break the barrier and
@@ -95,13 +110,13 @@
             try {
                 AnrCallback callback = PapmHub.getAnrCallback();
                 if (callback != null) {
-                    callback.onSigquitCheckFinish(sigquitReceiveTimeMs, anrCheckResult, dumpedTracePath, anrTracePath);
+                    callback.onSigquitCheckFinish(receiveTimeMs, checkResult, dumpedTracePath, anrTracePath);
                 }
             } catch (Exception e) {
                 PapmHub.getLogger().errorWithThrowable("Papm.AnrMonitor", "onSigquitCheckFinish callback error!", e);
             }
         }
-    });
+    }
 
     /**
      * 初始化anr监控
@@ -165,6 +180,9 @@
         // rejections and the exception path, passes through the finally block that awaits the
         // barrier. It returns -1 on a SigquitChecker veto, -2 when the system check says not an
         // ANR, and 0 when confirmed or after an exception.
+        final SigquitRound round = currentRound;
+        // Handed to the round just before the barrier, on every exit.
+        int anrCheckResult = 0;
         AnrCallback callback = null;
         try {
             try {
@@ -226,7 +244,7 @@
             }
             // An existing file is left as is, and its path is still recorded.
             anrTraceFile.createNewFile();
-            AnrMonitor.anrTracePath = anrTraceFile.getAbsolutePath();
+            round.anrTracePath = anrTraceFile.getAbsolutePath();
             anrConfirmed = true;
             anrHappenTimeMs = triggerTimeMs;
             return 0;
@@ -241,7 +259,8 @@
             }
         } finally {
             try {
-                traceDumpBarrier.await(15, TimeUnit.SECONDS);
+                round.checkResult = anrCheckResult;
+                round.traceDumpBarrier.await(15, TimeUnit.SECONDS);
             } catch (Exception e) {
                 PapmHub.getLogger().errorWithThrowable("Papm.AnrMonitor", "wait trace dump error!", e);
                 if (callback != null) {
@@ -260,7 +279,7 @@
     /**
      * Decides whether a SIGQUIT starts a trace dump. It returns 0 to accept, -1 to -6 for the
      * rejection reasons below in that order of checks, and -999 for any unexpected Throwable. Only
-     * an acceptance sets the pending path, sets the dumping flag and resets the barrier.
+     * an acceptance sets the pending path and the dumping flag.
      */
     public static int fastCheckNeedDumpTraceAfterSigquit(long sigquitTimeMs, long flags) {
         AnrCallback callback = null;
@@ -269,8 +288,7 @@
             // Unless a dump is in progress, the reset happens before any early return, so a rejected
             // sigquit reports empty paths and anrCheckResult 0 instead of values left over from the previous one.
             if (!traceDumping) {
-                resetState();
-                AnrMonitor.sigquitReceiveTimeMs = sigquitTimeMs;
+                resetState(sigquitTimeMs);
             }
             try {
                 callback = PapmHub.getAnrCallback();
@@ -361,12 +379,14 @@
                     PapmHub.getLogger().warnWithThrowable("Papm.AnrMonitor", "startDumpTraceForSigquit callback error!", e);
                 }
             }
-            pendingTracePath = target;
+            // If the previous dump ended only after the first traceDumping check, no round was
+            // opened for this signal yet, and the current one still belongs to the previous signal.
+            if (currentRound.receiveTimeMs != sigquitTimeMs) {
+                resetState(sigquitTimeMs);
+            }
+            currentRound.pendingTracePath = target;
             AnrMonitor.sigquitTimeMs = sigquitTimeMs;
             traceDumping = true;
-
-            // Reset last, so a barrier broken by an earlier timeout starts the new round unbroken.
-            traceDumpBarrier.reset();
             return 0;
         } catch (Throwable t) {
             ret = -999;
@@ -390,6 +410,10 @@
         // pendingTracePath, returns early and leaves dumpedTracePath empty. The finally block
         // still clears traceDumping and awaits the barrier. A null path throws on the comparison
         // and ends in the Throwable catch.
+        final SigquitRound round = currentRound;
+        final String pendingTracePath = round.pendingTracePath;
+        // Handed to the round just before the barrier, on every exit.
+        String dumpedTracePath = "";
         Map<String, String> appendData = null;
         AnrCallback callback = null;
         try {
@@ -466,10 +490,12 @@
             }
         } finally {
             // Cleared before waiting, so a SIGQUIT that arrives during the wait of up to 15 s is
-            // no longer rejected as a running dump.
+            // no longer rejected as a running dump. Such a signal opens a round of its own and
+            // leaves this one as it is.
             traceDumping = false;
             try {
-                traceDumpBarrier.await(15, TimeUnit.SECONDS);
+                round.dumpedTracePath = dumpedTracePath;
+                round.traceDumpBarrier.await(15, TimeUnit.SECONDS);
             } catch (Exception e) {
                 PapmHub.getLogger().errorWithThrowable("Papm.AnrMonitor", "wait anr confirm error!", e);
                 if (callback != null) {
@@ -484,15 +510,12 @@
     }
 
     /**
-     * Clears only the per-round fields. anrConfirmed and anrHappenTimeMs survive, which keeps the
-     * 10-minute window working across rounds.
-     */
-    private static void resetState() {
-        anrCheckResult = 0;
-        sigquitReceiveTimeMs = 0;
-        pendingTracePath = "";
-        dumpedTracePath = "";
-        anrTracePath = "";
+     * Opens a new round with empty per-round fields and an unbroken barrier. An earlier round that
+     * is still waiting keeps its own fields and barrier. anrConfirmed and anrHappenTimeMs survive,
+     * which keeps the 10-minute window working across rounds.
+     */
+    private static void resetState(long receiveTimeMs) {
+        currentRound = new SigquitRound(receiveTimeMs);
     }
 
     /**
